When the accessibility actions are on, an article item offers a custom action to save or unsave its article. The label is chosen when the article is bound and stays fixed until the next bind. If the article enters or leaves the library in between, a screen reader user still hears the old choice, such as "save" for an article that is already saved. Let the code hosting the item tell it about the new library state, so that the action is worded correctly without binding the whole article again. Items that are never told should behave as they do today.

The save action gets its label once. During setup, `doc.isInLibrary` picks either `accessibility_action_unsave` or `accessibility_action_save`, the string is formatted with `doc.title`, and the result is passed to `ViewCompat.addAccessibilityAction`. The comment above that code admits the limit: the label reflects the library state at bind time and stays fixed until the next `setArticle` call. The label is a plain string by then, so nothing can make it follow a later change.

This matters because saving is exactly what the action is for. A user who saves an article and then opens the actions menu again is offered the same save wording as before. A sighted user probably gets feedback from the bookmark button, but the custom action's label is all that a screen reader user has to go on in that menu.

The workaround today is to call `setArticle` again with a fresh document. That is heavy for one changed word, because it resets the view and rebuilds everything, and the caller also has to supply the variant configuration, the analytics source and the bookmark flag again. I want a narrow entry point that touches only the save action. `CarouselArticleViewHolder` already holds its item as a `CarouselArticle`, so a public method on the view is within easy reach of a host.

I considered flipping the label inside the view as soon as the action is used. I decide against it, because using the action does not prove that the library changed: the request could probably fail or be interrupted, and the label would then be wrong in the other direction. It would also miss changes made elsewhere, such as a tap on the bookmark or a save from another screen. The host is better placed to know the real outcome, so `setInLibrary` takes the state as a Boolean and the view simply believes it.

I also considered passing a new `Document` to the method. That would invite a mismatch, since a caller could hand over a different article from the one that is bound, and the label would name the wrong title. With a Boolean, the title always comes from the article given to the last `setArticle`. It also avoids any assumption about whether `isInLibrary` changes on an existing document object.

To replace one action I need to know which one it is. `accessibilityActionIds` is an unlabelled set that holds the open action's id as well, so it cannot tell me. I add a small private `SaveAction` holding the id, the article and the state that the label currently expresses, with a nullable `saveAction` field for the current one. The id stays in the set too, so the loop in `resetViews` still removes every action without a special case. Building the label and registering the action move into `addSaveAction`, which both setup and `setInLibrary` use, so the two paths cannot drift apart in wording or click handling.

The order inside `setInLibrary` is important. `ViewCompat` may hand out an id again once its action has been removed, so the new action can receive the very id that the old one had. I therefore remove the old action and drop its id from the set before calling `addSaveAction`. If I dropped the id afterwards, I could erase the record of the new action, and the next reset would leave that action behind.

Take an article titled "Tides" with `isInLibrary` false. Under the present lines the label is the save string with "Tides", and it keeps that text however the library changes until the next bind. Under the new lines the label starts out the same, and `setInLibrary(true)` swaps it for the unsave string with "Tides". A following `setInLibrary(false)` brings the save string back. Calling `setInLibrary(false)` straight after the bind returns early, because the state already matches, so accessibility services are not disturbed for nothing.

There are cases with no save action at all: before the first `setArticle`, or when the experiment flag mentioned in the header comment is off. `saveAction` is null then and `setInLibrary` does nothing, so a host need not check the flag itself. `resetViews` has to clear the field as well, otherwise a reused item could hold on to the previous article and its stale id. A rebind always starts again from the document's own `isInLibrary`, so an earlier `setInLibrary` call does not leak into the next article.

A test should bind an unsaved article with the flag on, call `setInLibrary(true)`, and check that there is exactly one open action and one unsave action carrying the right title. It should then rebind a second article and check that no action from the first one survives. A last case with the flag off should check that `setInLibrary` adds nothing. The bookmark icon is outside this method's reach, and its documentation says so, because a host might otherwise expect the icon to change too.

@@ -6,7 +6,8 @@
  * decides both whether the thumbnail shows and how many lines the title and subtitle may use.
  * Subtitle ellipsizing is handed to EllipsizeUtils to run once layout is done. Accessibility
  * actions are added only when an experiment flag is on, and their ids are recorded so the next
- * reset can remove them.
+ * reset can remove them. Between two setArticle calls, setInLibrary can swap the save action for
+ * the unsave action or back.
  */
 package com.solvirel.app.ui
 
@@ -47,6 +48,14 @@
      * view would stack duplicate actions.
      */
     private val accessibilityActionIds = mutableSetOf<Int>()
+
+    private class SaveAction(val id: Int, val article: Document, val inLibrary: Boolean)
+
+    /**
+     * The save or unsave action on offer, or null when there is none. Its id is also in
+     * accessibilityActionIds; this field lets setInLibrary replace that one action alone.
+     */
+    private var saveAction: SaveAction? = null
 
     init {
         // Passing this as the parent attaches the inflated children directly to this
@@ -108,6 +117,22 @@
         setupAccessibility(article)
     }
 
+    /**
+     * Updates the save accessibility action after the bound article was added to or removed from
+     * the library, without binding it again. Does nothing when no such action is on offer. The
+     * bookmark button is not touched.
+     */
+    fun setInLibrary(inLibrary: Boolean) {
+        val current = saveAction ?: return
+        if (current.inLibrary == inLibrary) {
+            return
+        }
+        // Forget the old id before adding, because the new action may be given the same one.
+        ViewCompat.removeAccessibilityAction(this, current.id)
+        accessibilityActionIds.remove(current.id)
+        addSaveAction(current.article, inLibrary)
+    }
+
     fun setThumbnailSize(size: IntSize) {
         binding.articleThumbnail.setThumbnailSize(size.width, size.height)
     }
@@ -120,20 +145,24 @@
             ) { _, _ -> onOpenActionClick() }.let {
                 accessibilityActionIds.add(it)
             }
-            // The label reflects the library state at bind time and stays fixed until the next
-            // setArticle call.
-            val saveResourceId = if (doc.isInLibrary) {
-                R.string.accessibility_action_unsave
-            } else {
-                R.string.accessibility_action_save
-            }
-            ViewCompat.addAccessibilityAction(
-                this,
-                context.getString(saveResourceId, doc.title)
-            ) { _, _ -> onSaveActionClick() }.let {
-                accessibilityActionIds.add(it)
-            }
+            // The label reflects the library state at bind time and stays fixed until
+            // setInLibrary or the next setArticle call.
+            addSaveAction(doc, doc.isInLibrary)
         }
+    }
+
+    private fun addSaveAction(doc: Document, inLibrary: Boolean) {
+        val saveResourceId = if (inLibrary) {
+            R.string.accessibility_action_unsave
+        } else {
+            R.string.accessibility_action_save
+        }
+        val actionId = ViewCompat.addAccessibilityAction(
+            this,
+            context.getString(saveResourceId, doc.title)
+        ) { _, _ -> onSaveActionClick() }
+        accessibilityActionIds.add(actionId)
+        saveAction = SaveAction(actionId, doc, inLibrary)
     }
 
     /**
@@ -164,5 +193,6 @@
             ViewCompat.removeAccessibilityAction(this, actionId)
         }
         accessibilityActionIds.clear()
+        saveAction = null
     }
 }
